The base for launch configuration blocks can only listen to texts, buttons and links. A block that shows a choice in a combo or a number in a spinner has no way to have its listeners attached and detached together with the rest. It would have to manage them itself, and could easily count showing a value as an edit by the user.

Let blocks supply modify listeners for combos and spinners too, handled exactly like the others, with disposed widgets still skipped on detaching. This must be optional: existing blocks keep compiling and behave as they do now.

The base class exists so that a block never has to remember which listeners it put on which widgets. A subclass hands over maps from widget to listener, listen attaches every pair, and unlisten removes the same pairs. That promise covers three widget classes only: Text with a ModifyListener, and Button and Link with a SelectionListener. Each class has its own field, its own creation call, its own loop to attach and its own stream to detach.

A combo or a spinner falls outside all of this. There is no map a subclass can return for one, and it cannot slip the widget into an existing map, because the key types are Text, Button and Link. It cannot hook into the attaching and detaching either, since listen and unlisten are both final and package-private. A subclass in another package would be left adding the listener somewhere else, on its own schedule.

That matters because these widgets report changes made by code as well as by the user. Setting the text of a combo or the selection of a spinner fires a modify event, just as setting the text of a Text does. The tab base calls listen with the working copy on every block that extends this class, and the point of the pair of methods is that filling the widgets happens while nothing listens. A listener attached outside that cycle would fire during the filling and make the dialog look edited.

For both new widgets I want a ModifyListener rather than a SelectionListener. A combo can be editable, and then typing into it changes the value without any selection. A modify listener sees typed text as well as an entry picked from the list, so one listener is enough. The same holds for a spinner, whose value can be typed or stepped with the arrows. Asking for both kinds of listener would report many changes twice, which is what the detaching at the start of listen tries to avoid.

The new hooks cannot be abstract like the three that exist. Several blocks in other plug-ins extend this class and implement the present set of methods, and an abstract addition would stop all of them compiling until each returned an empty map for widgets it does not have. So both are protected methods that return Map.of() by default. A block with a combo overrides one of them, and every other block stays untouched.

The smallest way to support them would be two more fields, two more attaching loops, two more streams in unlisten and two more resets. I would rather not do that, because every kind of widget is already spread over five places, and forgetting the detaching one gives a listener that survives and piles up with each listen. Attaching and detaching belong together, so I put them in one generic helper that takes the map, the method that adds and the method that removes. It records how to undo each attachment at the moment it makes it, in a single list of detachments that replaces the three maps.

With that list, unlisten becomes running every recorded detachment and clearing the list. The check for a disposed widget moves into the recorded action, and it has to be evaluated when the action runs, not when it is recorded, since a widget is alive when it gets its listener and may be gone by the time the block stops listening. The list starts empty, so unlisten before any listen still does nothing, and a second unlisten in a row finds nothing to run.

I want to keep the order within listen. Today all the maps are created first and only then is anything attached, so a creation method that touches a widget of the block does not set off a listener attached a moment earlier. I therefore create all five maps into local variables before the first call to the helper. Texts, buttons and links are still attached in that order, followed by combos and spinners, and they are detached in the same order.

Take a block with one text, two buttons, no links and one combo. Under the present lines, listen attaches three listeners, and picking another entry in the combo tells nobody. With the new hook overridden, listen attaches four and records four detachments; calling listen again first runs those four and then attaches four new ones, so each widget still carries one listener from the block. If the combo is disposed before unlisten, its action does nothing and the other three are removed. A block that overrides neither hook goes through the same steps with two empty maps, and ends up with the same listeners as now.

One small difference is that the pairs are now taken at the time of attaching, instead of being read again from the subclass's map when detaching. If a subclass kept its map and altered it in between, the old code would work from the altered map, while the new code removes precisely what it added. That is closer to what the class promises, and probably no block relies on the other behaviour.

A test should use a small subclass with real widgets on a shell. It should check that setting a combo's text and a spinner's selection each notify once after listen, still once after a second listen, and not at all after unlisten. It should also dispose one widget and check that unlisten does not throw and still detaches the rest. A subclass that implements only the abstract methods should confirm that the defaults are enough.

@@ -6,14 +6,19 @@
  */
 package ru.dorvefen.etc.launch.ui.tabs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
@@ -33,11 +38,10 @@
 	protected final Runnable update;
 	private final CachingSupplier<ResolveVariables> variables;
 	/**
-	 * The maps start empty, so unlisten before any listen detaches nothing.
+	 * One action for each attached listener, which detaches it. The list starts empty, so unlisten
+	 * before any listen detaches nothing.
 	 */
-	private Map<Text, ModifyListener> texts = Map.of();
-	private Map<Button, SelectionListener> buttons = Map.of();
-	private Map<Link, SelectionListener> links = Map.of();
+	private final List<Runnable> detachments = new ArrayList<>();
 
 	protected LaunchConfigurationBlockBase(Runnable update) {
 		this.update = Objects.requireNonNull(update);
@@ -64,6 +68,21 @@
 			ILaunchConfigurationWorkingCopy configuration);
 
 	/**
+	 * To override in a block with combos. A modify listener hears both typed text and a picked
+	 * entry.
+	 */
+	protected Map<Combo, ModifyListener> createComboModifyListeners(ILaunchConfigurationWorkingCopy configuration) {
+		return Map.of();
+	}
+
+	/**
+	 * To override in a block with spinners.
+	 */
+	protected Map<Spinner, ModifyListener> createSpinnerModifyListeners(ILaunchConfigurationWorkingCopy configuration) {
+		return Map.of();
+	}
+
+	/**
 	 * @return the resolver of the variables in the texts of the block, created once
 	 */
 	protected final ResolveVariables variables() {
@@ -74,30 +93,36 @@
 		// Detaching first stops a second listen from adding a second listener to each widget,
 		// which would report every edit twice.
 		unlisten();
-		texts = createTextModifyListeners(configuration);
-		buttons = createButtonSelectionListeners(configuration);
-		links = createLinkSelectionListeners(configuration);
-		texts.forEach(Text::addModifyListener);
-		buttons.forEach(Button::addSelectionListener);
-		links.forEach(Link::addSelectionListener);
+		// All listeners are created before the first one is attached, so creating them cannot
+		// set off any of them.
+		Map<Text, ModifyListener> texts = createTextModifyListeners(configuration);
+		Map<Button, SelectionListener> buttons = createButtonSelectionListeners(configuration);
+		Map<Link, SelectionListener> links = createLinkSelectionListeners(configuration);
+		Map<Combo, ModifyListener> combos = createComboModifyListeners(configuration);
+		Map<Spinner, ModifyListener> spinners = createSpinnerModifyListeners(configuration);
+		attach(texts, Text::addModifyListener, Text::removeModifyListener);
+		attach(buttons, Button::addSelectionListener, Button::removeSelectionListener);
+		attach(links, Link::addSelectionListener, Link::removeSelectionListener);
+		attach(combos, Combo::addModifyListener, Combo::removeModifyListener);
+		attach(spinners, Spinner::addModifyListener, Spinner::removeModifyListener);
 	}
 
 	final void unlisten() {
-		// Disposed widgets are skipped, because SWT throws on calls to a disposed widget.
-		texts.entrySet().stream().filter(entry -> alive(entry.getKey()))
-				.forEach(entry -> entry.getKey().removeModifyListener(entry.getValue()));
-		buttons.entrySet().stream().filter(entry -> alive(entry.getKey()))
-				.forEach(entry -> entry.getKey().removeSelectionListener(entry.getValue()));
-		links.entrySet().stream().filter(entry -> alive(entry.getKey()))
-				.forEach(entry -> entry.getKey().removeSelectionListener(entry.getValue()));
-		// Clearing the maps makes a repeated unlisten do nothing.
-		texts = Map.of();
-		buttons = Map.of();
-		links = Map.of();
+		detachments.forEach(Runnable::run);
+		// Clearing the list makes a repeated unlisten do nothing.
+		detachments.clear();
 	}
 
-	private boolean alive(Widget widget) {
-		return !widget.isDisposed();
+	private <W extends Widget, L> void attach(Map<W, L> listeners, BiConsumer<W, L> add, BiConsumer<W, L> remove) {
+		listeners.forEach((widget, listener) -> {
+			add.accept(widget, listener);
+			detachments.add(() -> {
+				// Disposed widgets are skipped, because SWT throws on calls to a disposed widget.
+				if (!widget.isDisposed()) {
+					remove.accept(widget, listener);
+				}
+			});
+		});
 	}
 
 }
